The picker's top bar promises a centred title, but the title is only centred in the space left between the cancel and confirm labels. As soon as one label is hidden or is wider than the other, the title visibly drifts off the middle of the bar. A title too long for its space is also simply chopped at the edge, with nothing to show that text is missing. The title should sit in the middle of the bar whenever there is room, both labels should stay at the edges, and any text that does not fit should end in an ellipsis.

The bar is a plain horizontal LinearLayout. The cancel and confirm labels are added with WRAP_CONTENT width, and the title sits between them with width 0 and weight 1, so it receives whatever the two labels leave. Its text is then centred inside that remainder. The middle of the remainder is the middle of the bar only when both labels occupy the same width, and nothing in the layout enforces that.

Both labels are handed out through getters, so code holding them can hide one or change its text. Take a row 1080 px wide with a confirm label 180 px wide and the cancel label set to GONE. The title gets 0 to 900, and its centre lands at 450 instead of 540. If cancel is visible and 400 px wide, the title runs from 400 to 900 and is centred on 650. In both cases the header's description of a centred title is wrong.

The second fault is in createText. It calls setSingleLine(true) and sets no ellipsize mode, so text wider than its view is cut at the boundary. With two 180 px labels the title has 720 px, and a title needing 900 px loses its tail, possibly halfway through a character. The user has no hint that anything is missing.

For the truncation I set TextUtils.TruncateAt.END beside the setSingleLine call. That covers all three labels, which is right, because a squeezed button label suffers from the same hard cut. Text that fits looks as it does now, and the view still holds the full string, so anything reading the title back gets what was set.

For the centring I considered giving all three children weights, or letting the title wrap its content between two weighted labels. In the second arrangement a long title would take its space before the labels got theirs, which breaks the property the current comment is proud of: the buttons hold the edges however long the title is. Fixed label widths would need a guess that fails for longer words or larger fonts. What is actually missing is a compensating gap beside the narrower label, and its size is known only once both labels have been measured.

So the row becomes a small inner subclass of LinearLayout, CenteredTitleBar, which measures the two buttons first, sets the title's left and right margins from the difference, and then lets the normal LinearLayout measurement run. A GONE button counts as zero width. An INVISIBLE one keeps its measured width, which matches how LinearLayout reserves its place. In the hidden cancel example the left margin becomes 180, so the title spans 180 to 900 and is centred on 540. With a 400 px cancel label the right margin becomes 220, the title spans 400 to 680, and the centre is again 540.

The margin needs a ceiling. If cancel is 700 px and confirm 180, the difference is 520 but only 200 px are free, and an uncapped margin would place confirm at 1220, beyond the 1080 px row. I limit the margin to half of the free width, here 100, so the title keeps 700 to 800 and confirm stays on screen. The title is then not truly centred, but there is no room for that, and a readable stub is better than a vanished title. When the labels fill the row entirely the free width is clamped to zero and both margins are zero. The same happens if the row is measured with an unspecified width of 0, where there is no middle to aim for.

Direction matters too. A horizontal LinearLayout places its first child on the right under a right-to-left layout, while the margins I write are physical left and right. The row therefore checks getLayoutDirection() and swaps the two values. I write the LayoutParams fields directly, because setLayoutParams would request another layout in the middle of a measure pass, and LinearLayout reads these fields in the super.onMeasure call that follows. getLayoutDirection() needs API 17, which the app's minimum version probably meets already, though that should be confirmed.

The application builds this bar with new PickerViewTopBar(topBarLayout), and that constructor keeps its signature. The row is still a LinearLayout. With labels of equal width both margins are zero and the title occupies exactly the space it does today. Two comments do need correcting: the header says the constructor does all the work once, and the note on the weight says the title gets all the remaining width.

A test should measure and lay out the bar at a fixed width and compare the title's horizontal centre with the bar's. It should do so with equal labels, with either one GONE, with one label lengthened, and again in right-to-left. A very wide cancel label should leave confirm inside the bar, and a button shown again after being hidden should bring the margins back to zero. For an overlong title, the layout's ellipsis count should be above zero while getText() still returns the whole string.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed-height white row for the picker's top bar, with a cancel label, a centred title
  * and a confirm label, and hands the row and its three views back through the ITopBar getters. The
- * constructor does all the work once. The getters only return the fields it set, so the picker
- * attaches click handling and title text to the same views that sit in the row.
+ * constructor builds everything once; only the title's side margins are worked out again on each
+ * measure pass, so that the title stays in the middle of the row. The getters only return the
+ * fields the constructor set, so the picker attaches click handling and title text to the same
+ * views that sit in the row.
  */
 package com.torneza.newlink.libbase.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +37,7 @@
     public PickerViewTopBar(LinearLayout topBarLayout) {
         Context context = topBarLayout.getContext();
         // its own bar: the picker adds getTopBar() to topBarLayout (its root) at index 0
-        mTopBar = new LinearLayout(context);
+        mTopBar = new CenteredTitleBar(context);
         mTopBar.setOrientation(LinearLayout.HORIZONTAL);
         mTopBar.setGravity(Gravity.CENTER_VERTICAL);
         mTopBar.setBackgroundColor(Color.WHITE);
@@ -51,8 +54,9 @@
         mBtnConfirm.setPadding(padding, 0, padding, 0);
 
         mTopBar.addView(mBtnCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
-        // Width 0 with weight 1 gives the title all the width the two wrap-content buttons leave,
-        // which keeps the buttons at the edges however long the title is.
+        // Width 0 with weight 1 gives the title the width the two wrap-content buttons leave, less
+        // the margin CenteredTitleBar puts beside the narrower button. The buttons stay at the
+        // edges however long the title is.
         mTopBar.addView(mTvTitle, new LinearLayout.LayoutParams(0, height, 1));
         mTopBar.addView(mBtnConfirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
     }
@@ -64,6 +68,7 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
     }
 
@@ -94,4 +99,41 @@
     public TextView getTitleView() {
         return mTvTitle;
     }
+
+    /**
+     * Row that centres the title on itself rather than on the space between the buttons: the
+     * difference in button width becomes a title margin beside the narrower (or hidden) button.
+     */
+    private class CenteredTitleBar extends LinearLayout {
+
+        CenteredTitleBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int cancelWidth = measureButton(mBtnCancel, widthMeasureSpec, heightMeasureSpec);
+            int confirmWidth = measureButton(mBtnConfirm, widthMeasureSpec, heightMeasureSpec);
+            int free = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - cancelWidth - confirmWidth);
+            // At most half of the free width, so the title never vanishes and no button is pushed out.
+            int limit = free / 2;
+            int besideCancel = Math.min(Math.max(0, confirmWidth - cancelWidth), limit);
+            int besideConfirm = Math.min(Math.max(0, cancelWidth - confirmWidth), limit);
+
+            // In a right-to-left layout the cancel button sits on the right.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
+            params.leftMargin = rtl ? besideConfirm : besideCancel;
+            params.rightMargin = rtl ? besideCancel : besideConfirm;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int measureButton(View button, int widthMeasureSpec, int heightMeasureSpec) {
+            if (button.getVisibility() == GONE) {
+                return 0;
+            }
+            measureChild(button, widthMeasureSpec, heightMeasureSpec);
+            return button.getMeasuredWidth();
+        }
+    }
 }
